A sign-in request that ends in ERROR gives callers no way to tell why. The same status covers a non-200 HTTP reply, a body that is not valid JSON, and a well-formed answer whose status this code does not know. The HTTP code and the server's status text are dropped, so the account code cannot show a fitting message or tell a server outage apart from a new answer type. Callers should be able to read why an answer became ERROR, the HTTP code of the reply, and the raw status string from the answer. The current status mapping must stay exactly as it is.

Today processResponse first calls the base processing and then checks the HTTP code. Any code other than HttpURLConnection.HTTP_OK sets ResponseStatus.ERROR and returns. For a 200 reply it builds a JSONObject from the body, reads status with optString, and maps the known strings to their ResponseStatus values. Any other string falls into the final else and becomes ERROR. A JSONException from parsing is logged and also becomes ERROR. The class comment says this is intended: callers see ERROR for any answer this class cannot use. The result is that three quite different situations look the same from outside.

The getters expose tokens, the second-step URL and cookie header, the captcha flag and error_code. None of them tells the three ERROR cases apart. The HTTP code is only compared and never kept. The status string is a local that disappears once the if chain ends. The account code turns request.getErrorCode() into a message. For a 503 error_code is never read, and for an unknown status it is whatever the answer carries, so the user probably gets a generic text. A caller cannot add better handling without reparsing the raw response, and it cannot reach that response through this class.

I want to add this information without touching the mapping. I considered new ResponseStatus values such as an HTTP error or an unknown answer. That type lives outside this file and is probably switched on elsewhere, and the change would alter what every caller gets for answers that are ERROR today. A separate reason next to the unchanged status is the compatible choice. So I add a small nested enum, ErrorReason, with HTTP_CODE, MALFORMED_ANSWER and UNKNOWN_STATUS. I also add a field for the reason, an int for the HTTP code and a String for the raw answer status, each with a getter named in the style of the existing ones: getErrorReason, getHttpCode and getAnswerStatus.

In processResponse, right after super.processResponse, I store rawResponse.getCode() into mHttpCode and use that field in the comparison with HTTP_OK, so the value is read once. I also reset mAnswerStatus and mErrorReason to null there. That way, if a request object's response is ever processed a second time, a reason from the earlier answer cannot sit next to a later OK. The non-200 branch sets ErrorReason.HTTP_CODE before setStatus. After the status is read, I copy it into mAnswerStatus. The final else sets UNKNOWN_STATUS, and the catch sets MALFORMED_ANSWER. Every existing setStatus call, the log text "Cannot parse auth answer" and the order of branches stay as they are.

Which values appear in which case follows from where they are assigned. The HTTP code is kept for every reply, including 200. The answer status stays null when the reply was not 200, because the method returns before parsing. It also stays null when the body does not parse, because the JSONObject constructor throws before status is read. When the body parses but has no status key, optString gives an empty string, so getAnswerStatus returns "" rather than null. That matches how the file already treats a missing secstep_url, and the getter comment says so. For the known statuses, the answer status is still stored, which is handy for logging, but the reason stays null.

A few examples. A reply with code 503 gives ERROR today and nothing else. With the change it still gives ERROR, and in addition getErrorReason returns HTTP_CODE, getHttpCode returns 503 and getAnswerStatus returns null. A 200 reply with the body {"status":"blocked","error_code":7} gives ERROR with error code 7 today. After the change it gives the same, plus UNKNOWN_STATUS and the answer status "blocked". A 200 reply whose body is an HTML page gives ERROR both times, and the new reason is MALFORMED_ANSWER. A normal {"status":"ok"} reply gives OK with a null reason and the answer status "ok".

One subtle point concerns subclasses that override processResponse and call super first. At least the login request does this. If such a subclass later sets its own status, the reason recorded here may not match the final status. I document the reason as the one this class chose, and it is null whenever this class did not set ERROR. That is accurate for the method here, and subclasses probably leave the status alone after super in most cases.

The base processing in super.processResponse might already set a status for network-level problems. If it does, that stays its own concern. I only classify the ERROR decisions this method makes.

The class comment at the top says callers see ERROR for any answer the class cannot use. That remains true, but it should also mention that the reason, HTTP code and raw status are kept. I extend it rather than rewrite it. The comment about error_code and captcha being read for every status is still correct and needs no change.

Nothing else in the program has to change. The existing getters and their values are untouched, so the account code keeps compiling and behaving the same. It can adopt the new getters later, for example to pick a different message on HTTP_CODE.

A test should feed responses through processResponse and check both the status and the new values. It should cover a non-200 code (ERROR, HTTP_CODE, the code kept, null answer status), an unparsable body (ERROR, MALFORMED_ANSWER, null answer status), an unknown status string (ERROR, UNKNOWN_STATUS, that string), a body without a status key (ERROR, UNKNOWN_STATUS, empty string), and an ok answer (OK, null reason, "ok"). It should also check that processing an ok answer after an error answer on the same object clears the reason.

@@ -2,7 +2,8 @@
  * Extends ContextRequest with parsing of the sign-in answer. After the base processing, the HTTP
  * code and the JSON status decide the ResponseStatus, and the matching fields are stored for
  * callers to read through the getters. A parse failure or an unknown answer becomes ERROR, so
- * callers see ERROR for any answer this class cannot use.
+ * callers see ERROR for any answer this class cannot use. The reason for such an ERROR, the HTTP
+ * code of the reply and the raw JSON status are kept as well, so callers can tell the cases apart.
  */
 package ru.pelraro.auth.request;
 
@@ -28,6 +29,27 @@
     private String mSecstepCookieHeader;
     private boolean mCaptchaRequired;
     private int mErrorCode;
+    private int mHttpCode;
+    private String mAnswerStatus;
+    private ErrorReason mErrorReason;
+
+    /**
+     * Why this class turned an answer into ResponseStatus.ERROR.
+     */
+    public enum ErrorReason {
+        /**
+         * The reply had an HTTP code other than 200.
+         */
+        HTTP_CODE,
+        /**
+         * The body of the reply was not valid JSON.
+         */
+        MALFORMED_ANSWER,
+        /**
+         * The answer was valid JSON, but its status is not one this class knows.
+         */
+        UNKNOWN_STATUS
+    }
 
     public AbstractAuthRequest(Context context, HostProvider hostProvider) {
         super(context, hostProvider);
@@ -36,13 +58,19 @@
     @Override
     protected void processResponse(RawResponse rawResponse) {
         super.processResponse(rawResponse);
-        if (rawResponse.getCode() != HttpURLConnection.HTTP_OK) {
+        mHttpCode = rawResponse.getCode();
+        mAnswerStatus = null;
+        mErrorReason = null;
+        if (mHttpCode != HttpURLConnection.HTTP_OK) {
+            mErrorReason = ErrorReason.HTTP_CODE;
             setStatus(ResponseStatus.ERROR);
             return;
         }
         try {
             final JSONObject json = new JSONObject(rawResponse.getText());
             final String status = json.optString("status");
+            // Kept as sent; a missing status key gives an empty string.
+            mAnswerStatus = status;
             // error_code and captcha are read for every status; missing keys give 0 and false.
             mErrorCode = json.optInt("error_code");
             mCaptchaRequired = json.optBoolean("captcha");
@@ -73,10 +101,12 @@
             } else if ("mrim_disabled".equals(status)) {
                 setStatus(ResponseStatus.MRIM_DISABLED);
             } else {
+                mErrorReason = ErrorReason.UNKNOWN_STATUS;
                 setStatus(ResponseStatus.ERROR);
             }
         } catch (JSONException e) {
             LOG.errorWithThrowable("Cannot parse auth answer", e);
+            mErrorReason = ErrorReason.MALFORMED_ANSWER;
             setStatus(ResponseStatus.ERROR);
         }
     }
@@ -100,4 +130,26 @@
     public int getErrorCode() {
         return mErrorCode;
     }
+
+    /**
+     * @return the HTTP code of the processed reply.
+     */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    /**
+     * @return the status string of the answer as sent, an empty string when the answer has no
+     * status, or null when the reply was not 200 or could not be parsed.
+     */
+    public String getAnswerStatus() {
+        return mAnswerStatus;
+    }
+
+    /**
+     * @return why this class set ResponseStatus.ERROR, or null when it did not.
+     */
+    public ErrorReason getErrorReason() {
+        return mErrorReason;
+    }
 }
